The duration picker in the camera settings offers different choices depending on whether the camera is set to horizontal or vertical, but its title is always the same. Someone who opens it cannot tell which orientation the durations belong to, and has to close it and look at the orientation row to find out. Please have the duration dialog's title also say which orientation is currently chosen. If the orientation isn't known, or doesn't agree with the durations on offer, keep the plain title. The orientation dialog and the location switch should behave as they do now.

The duration click builds its dialog from a title, a list of labels and a preselected row. The title is the plain `R.string.camera_duration` string held in `string2`, and it goes to `ItemListDialog` untouched. The list is not fixed: the comment beside it says that `isHorizontal`, set by an orientation pick, decides which durations are offered. So the contents depend on another setting, and nothing in the dialog says so. A user who finds a duration missing has no hint that the orientation is the reason.

The smallest useful remedy is to put the orientation's name in the title. The title is already a `String` argument that this class prepares, so nothing about the dialog's constructor or its selection callback has to change. The name should come from the labels the activity already holds in `orientationList`, because the user then reads the same word here as in the orientation picker, in whatever language those labels are in. A new string resource per orientation would duplicate that wording and could drift from it.

There are two sources for the current orientation, and they need care. The view model keeps an index in `pendingCount`, while the activity keeps the boolean `isHorizontal`. The comment ties them together by saying that index 0 means true. I can't take it for granted that they agree at every moment, for instance before any pick has been made on this screen; how they are first filled still has to be checked. The boolean is what chooses the list, so a title built from the index alone could name one orientation above the other one's durations. That would be worse than saying nothing.

For that reason I look the label up by index but only use it when the index agrees with `isHorizontal`. Index 0 has to go with true, and any other index with false. When they disagree, the title stays plain. I considered going from the boolean alone, with 0 for horizontal and 1 for vertical, but that assumes the position of the vertical entry. The comment only fixes the meaning of index 0, so I rely on that and nothing more. The 0 gets a named constant so the comparison explains itself.

Take a concrete case, assuming for illustration that the duration string reads "Duration" and the orientation labels are "Horizontal" and "Vertical". With `pendingCount` at 1 and `isHorizontal` false, the present lines open the vertical durations under "Duration". With the new lines the index is within the two labels, index 1 is not the horizontal one, and that matches the false flag, so the title becomes "Duration · Vertical". The list and the preselected row are the same in both.

Now the mismatch: `pendingCount` at 0 and `isHorizontal` still false. Today the title is "Duration" and the vertical list is shown. Under the new lines index 0 stands for horizontal, the flag says otherwise, the lookup gives no label, and the title remains "Duration". An index of -1 or 2 with two labels ends the same way, because the range check comes before the list is read. The added title text must never be what stops the dialog from opening.

The list is handled as a raw `List`, so an entry arrives as an `Object`. The class comment calls the entries labels, and they are probably plain strings, but I would rather test for that than call `toString` on whatever is there and risk putting an object's debug text in front of the user. Anything that is not a `String`, and any string that is blank once trimmed, counts as no label. That also avoids a title that ends in a dangling separator.

The title is worked out inside the click, so it follows the orientation at the moment of the tap. The activity sets up its click handlers with kinds 0, 1 and 2, and only kind 1 reaches the new code. The constructor keeps its signature, so those calls need no attention. Neither the index nor the flag is written here, only read, so no stored setting changes.

For the separator I use a middle dot with a space on each side. It reads neutrally and avoids choosing between bracket styles that differ across languages. I write it as a Unicode escape so it does not depend on the encoding the sources are compiled with. The title does get longer, and whether the dialog's layout wraps or cuts a long title still has to be checked on a narrow screen with the longest translation.

A test should pin down the title handed to the dialog for a matching horizontal pair, a matching vertical pair, a pair that disagrees, and an index outside the labels. The first two should carry the label and the last two the plain string. It should also confirm that the offered list follows `isHorizontal` in all four, since the title is meant to describe that choice and never influence it.

@@ -2,7 +2,8 @@
  * A one-argument click callback bound to the camera settings activity, whose kind field picks what
  * a click does. Kinds 0 and 1 open an ItemListDialog of orientation or duration labels. The dialog
  * opens on the index kept in the view model, and picks go to a CameraSettingsSelectionLambda of
- * the same kind, which writes them back. Any other kind reads a SwitchCompat's checked state into
+ * the same kind, which writes them back. The duration dialog's title also names the orientation
+ * its labels belong to, when that is known. Any other kind reads a SwitchCompat's checked state into
  * the record-location setting and pushes the camera config. Every branch returns Unit.
  */
 package app.gesture.settings;
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CameraSettingsClickLambda extends Lambda implements Function1 {
+    // Position of the horizontal entry in orientationList. Any other position is not horizontal.
+    private static final int HORIZONTAL_INDEX = 0;
+    // A middle dot between the duration title and the orientation label.
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+
     public final int kind;
     public final MarsCameraSettingsActivity activity;
 
@@ -57,6 +63,8 @@
                 MarsCameraSettingsActivity marsCameraSettingsActivity2 = this.activity;
                 String string2 = marsCameraSettingsActivity2.getString(R.string.camera_duration);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                // The durations on offer depend on the orientation, so the title names it.
+                String title = withOrientation(string2);
                 List list2;
                 // isHorizontal is set by an orientation pick, where index 0 means true. It decides
                 // which duration list is offered. verticalVideoList is late-initialised and throws
@@ -74,7 +82,7 @@
                 // used here as the preselected row.
                 int i = marsCameraSettingsActivity2.getViewModel().retryCount;
                 CameraSettingsSelectionLambda cameraSettingsSelectionLambda2 = new CameraSettingsSelectionLambda(marsCameraSettingsActivity2, 1);
-                ItemListDialog itemListDialog2 = new ItemListDialog(marsCameraSettingsActivity2, string2, list2, i, false, cameraSettingsSelectionLambda2);
+                ItemListDialog itemListDialog2 = new ItemListDialog(marsCameraSettingsActivity2, title, list2, i, false, cameraSettingsSelectionLambda2);
                 itemListDialog2.show();
                 return unit;
             default:
@@ -90,4 +98,41 @@
                 return unit;
         }
     }
+
+    /*
+     * Adds the chosen orientation's label to the given title. The title comes back as it is when
+     * there is no label that fits the durations on offer.
+     */
+    private String withOrientation(String title) {
+        String label = orientationLabel();
+        if (label == null) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + label;
+    }
+
+    /*
+     * The label of the chosen orientation as the orientation dialog shows it, or null when it is
+     * not known or does not match the duration list that isHorizontal selects.
+     */
+    private String orientationLabel() {
+        List labels = this.activity.orientationList;
+        // pendingCount holds the orientation index.
+        int index = this.activity.getViewModel().pendingCount;
+        if (index < 0 || index >= labels.size()) {
+            return null;
+        }
+        // isHorizontal picks the duration list. If the index says otherwise, naming its
+        // orientation would put the wrong heading over that list.
+        boolean horizontalChosen = index == HORIZONTAL_INDEX;
+        if (horizontalChosen != this.activity.isHorizontal) {
+            return null;
+        }
+        Object entry = labels.get(index);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String label = ((String) entry).trim();
+        return label.isEmpty() ? null : label;
+    }
 }
